SetTextCommand hands its text to the target TextObject exactly as it arrives, so the same wording ends up different depending on where it was typed or pasted. Text with CR LF breaks keeps its carriage returns, and text with lone CR breaks has no line feed at all. Two labels meant to be identical then hold different characters, and stray carriage returns go into the report. Setting text through this command should give one LF for every line break, whichever of the three styles the caller uses. Text without carriage returns, and null, must be passed on as today.

The step that matters is perform. It fetches the target, casts it to TextObject and calls setText with the newText field just as it stands. Nothing there looks at the content, so whatever line break style the caller's string has becomes the style given to the text object. The method comment describes this plainly as applying the new text, and the comments on the constructor and on create promise only that the text is set to the given String.

That is a weakness because a line break has three common spellings: CR LF, a lone CR and a lone LF. Java string literals and most Java code use LF, while text pasted from elsewhere or read from a file may bring either of the others. The command is where such a string becomes the content of a report object, and at present it lets the spelling through as if it were part of the wording. Two text objects that a user regards as having the same text can then hold unequal strings.

A concrete case is the ten-character string made of Total, CR, LF and Due. Under the present call, setText receives all ten characters, including the CR in front of the LF. With the breaks unified it receives nine: Total, LF, Due. The string a, CR, b shows the other half of the problem. Today it goes through with no LF anywhere, so code that splits on LF finds one line; afterwards setText receives a, LF, b, which is the same value as a caller using LF gets.

I choose LF as the common form because it is the usual line break inside Java programs, whatever the platform. Using the platform's own separator would make the result depend on the machine that runs the command, which is the very kind of difference I want to remove. How TextObject treats breaks internally still has to be checked. If it already copes with CR LF, giving it LF is probably harmless, but that assumption deserves a look before this goes in.

The conversion belongs at the setText call, since that is the single point in perform where the string leaves the command. The field can go on holding what the caller passed, and if perform is run again for a redo it computes the same value from the same string. Doing it in TextObject would be broader: every other route that sets text would change too, perhaps including the loading of saved reports, and I do not want to alter those from here. Asking each caller to clean its own text would leave the rule scattered and easy to forget.

The helper walks the string once. On a CR it writes one LF, and if the next character is an LF it skips it, because that LF belongs to the same break. The check for a next character has to come before reading it, so a string ending in a CR is safe and ends in an LF. Two chained replacements would also work, but only with the pair handled before the lone CR; the single pass has no such order to get wrong. Blank lines survive: a, CR, LF, CR, LF, b becomes a, LF, LF, b, still two breaks. An LF followed by a CR is not a pair, so it counts as two breaks.

Strings with no CR take an early exit and are returned as the same object, so callers who already use LF get exactly the value they get now. Null takes that exit as well. I keep it that way on purpose: whether null text should be accepted is a separate question, and this change should neither introduce a new exception here nor hide one that setText might raise.

There is one difference callers can notice: reading the text back after passing a CR may give a string that is not equal to the one supplied. That is the intended result, but it should be written down, so the comments on the class, the constructor, create and perform need to say that breaks are set as LF. The class comment also names applyNewValues as the step defined here, while the overriding method is perform; as I am rewriting that sentence anyway, it should name the right method.

Tests should pin down what the text object receives for a CR LF pair, a lone CR, a lone LF, a mixture of all three, two consecutive CR LF pairs, and a CR as the last character. One further case should check that text without any CR arrives equal to the input. Running the command, undoing it and running it again should give the same unified text both times, while the undo itself should bring back the earlier text untouched, since I change only the value being set.

@@ -6,7 +6,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Replaces the text of one TextObject. Only applyNewValues is defined here; the other command
+ * Replaces the text of one TextObject. Each line break in the new text, whether CR LF, CR or LF,
+ * is set as one LF. Of the command steps only perform is defined here; the other command
  * steps are inherited from ChangeTextObjectCommand. The caller chooses whether the command is
  * undoable.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Construct a new instance of SetTextCommand for the given TextObject
-     * setting the text to the given String.
+     * setting the text to the given String. Line breaks of any style are
+     * set as LF.
      * @param document
      * @param targetTextObject
      * @param newText
@@ -35,7 +37,8 @@
 
     /**
      * Construct a new instance ot SetTextCommand for the given TextObject
-     * setting the text to the given String.
+     * setting the text to the given String. Line breaks of any style are
+     * set as LF, so the resulting text can differ from a String that contains CR.
      * @param document
      * @param targetTextObject
      * @param newText
@@ -65,7 +68,43 @@
     }
 
     /**
-     * Applies the new text to the target text object.
+     * Returns the given text with each CR LF pair and each lone CR replaced by one LF.
+     * A text without a CR is returned as it is, and so is null.
+     * @param text
+     * @return the text with LF as its only line break.
+     */
+    static private String unifyLineBreaks(String text)
+    {
+        if (text == null || text.indexOf('\r') < 0)
+        {
+            return (text);
+        }
+
+        int length = text.length();
+        StringBuilder unified = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char current = text.charAt(i);
+            if (current == '\r')
+            {
+                unified.append('\n');
+                // The LF of a CR LF pair belongs to the break just written.
+                if (i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else
+            {
+                unified.append(current);
+            }
+        }
+        return (unified.toString());
+    }
+
+    /**
+     * Applies the new text to the target text object, with every line break
+     * set as LF.
      */
     @Override
     protected void perform()
@@ -77,7 +116,7 @@
 
         // The cast holds because the target given to the superclass constructor is a TextObject.
         TextObject target = (TextObject)getReportObject();
-        target.setText(newText);
+        target.setText(unifyLineBreaks(newText));
         if (logger.isEnabled(logLevel))
         {
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, getDocument());
